The engine-number and VIN fields of the violation query form are handled by two copies of the same logic. The hint ("any length" for -1, otherwise a count in Chinese numerals) is chosen twice in the same shape, and cutting a stored car number down to the city's required length is also written out twice. Any fix to one rule has to be repeated by hand for the other field, and the copies can drift apart. Both fields should follow a single definition of each rule. What users see in hints and prefilled values must stay exactly as it is today.

Today `applyCityFieldRules` ends with two if/else blocks that differ only in which edit, which length and which pair of string resources they use. For the engine it checks `-1 == cInfo.engineLength`, then sets either `R.string.enstrall` or the `R.string.enstr` format filled with `cityNumberToChinese(cInfo.engineLength)`. For the VIN it repeats this with `vinLength`, `vinstrall` and `vinstr`. `fillCarInfo` has the same kind of repetition. The engine block reads `es`, fills the whole number when it is -1, skips when it is 0, and otherwise keeps the last `es` characters if the number is long enough. The VIN block does the same with `vs`, and its comment even says it "follows the same rule as the engine number". So the code admits the duplication.

I want one helper for each rule, parameterised by the field and its inputs. The hint helper takes the edit, the length and the two resource ids. The fill helper takes the edit, the stored number and the length. Each call site then becomes two one-line calls, one per field. I put the hint helper right after `cityNumberToChinese`, since it is the only caller of that method. I put the fill helper just before `fillCarInfo`, next to `fillBrand`, the other method that fills the form from a car.

I considered going further and folding the row-visibility logic in `applyCityFieldRules` into the same pattern. Those two branches are not symmetric, though. The VIN branch changes the engine cell's drawables depending on `hasEngineNo`, and the brand cells depend on both flags. A shared helper there would need special cases and would hide the backgrounds-and-padding ordering that the comment explains. I leave that part alone. I also leave the duplicated result-intent construction in `startResults` and `onRequestSuccess` out of this change. It is a different concern, and keeping this change about the two parallel fields keeps it easy to review.

The behaviour must be identical. The fill helper keeps the exact comparisons: -1 calls `setContent` with the raw number, 0 does nothing, and any other length fills only when `number.length() >= length`, using `substring(nlen - length)`. A number shorter than the city length still leaves the field untouched. `onCarSelected` clears both fields first, so the result is still an empty field rather than the previous car's value, and that comment stays true. The same null behaviour also carries over unchanged. A null number with length -1 still goes straight to `setContent`, and with any other non-zero length it still fails on `length()`. I am not guarding against that here, because the task is to simplify, not to change outcomes.

Some concrete values. With `engineLength` 6 and engine number "12345678", the old block computes `elen` 8 and sets "345678". The new call `fillTrimmed(engineEdit, "12345678", 6)` computes `nlen` 8 and sets the same "345678". With `vinLength` 6 and a 17-character VIN "LSVAB2180E2123456", both versions set "123456". With engine number "1234" and length 6, neither version touches the field.

For hints, a city with `engineLength` 6 still gets the `enstr` format with "六" from `cityNumberToChinese`. A city with `vinLength` 17 still gets the `vinstr` format with an empty slot, because `cityNumberToChinese` returns "" outside 3 to 8. A city with -1 still gets the `enstrall` or `vinstrall` resource. Resource ids are plain ints, so passing them through the helper changes nothing.

Callers are unaffected. `applyCityFieldRules` keeps its signature and package-private visibility, so the city-pick listener still calls it the same way. `canSubmit`, `startResults` and `onCarSelected` are not touched. The comments that described each block move onto the helpers, and the VIN comment that pointed at the engine rule goes away, since both now share one definition.

A test should pin down the trimming rules through `onCarSelected` for both fields. It should cover a longer number cut to its tail, a shorter number leaving the field empty, and -1 passing the full value. It should also check that the hints for -1, 6 and 17 match today's strings.

@@ -92,17 +92,8 @@
 		brandLabel.setPadding(ViewUtil.dipToPx(this, 4.0F), 0, 0, 0);
 		engineEdit.setPadding(ViewUtil.dipToPx(this, 2.0F), 0, 0, 0);
 		brandEdit.setPadding(ViewUtil.dipToPx(this, 2.0F), 0, 0, 0);
-		if (-1 == cInfo.engineLength) {
-			engineEdit.setHintRes(R.string.enstrall);
-		} else {
-			// An engineLength of 6 puts "六" into the enstr format.
-			engineEdit.setHintText(String.format(getString(R.string.enstr), cityNumberToChinese(cInfo.engineLength)));
-		}
-		if (-1 == cInfo.vinLength) {
-			vinEdit.setHintRes(R.string.vinstrall);
-		} else {
-			vinEdit.setHintText(String.format(getString(R.string.vinstr), cityNumberToChinese(cInfo.vinLength)));
-		}
+		applyLengthHint(engineEdit, cInfo.engineLength, R.string.enstrall, R.string.enstr);
+		applyLengthHint(vinEdit, cInfo.vinLength, R.string.vinstrall, R.string.vinstr);
 	}
 	
 	/**
@@ -125,6 +116,18 @@
 			wan = "八";
 		}
 		return wan;
+	}
+	
+	/**
+	 * -1 shows allRes, any other length fills formatRes with its Chinese numeral, so 6 puts "六"
+	 * into the format.
+	 */
+	private void applyLengthHint(MyEditText edit, int length, int allRes, int formatRes) {
+		if (-1 == length) {
+			edit.setHintRes(allRes);
+		} else {
+			edit.setHintText(String.format(getString(formatRes), cityNumberToChinese(length)));
+		}
 	}
 
 	@Override
@@ -203,6 +206,22 @@
 		brandEdit.setContent(second);
 	}
 
+	/**
+	 * -1 fills the whole number and 0 fills nothing. Otherwise a number at least length long is
+	 * cut to its last length characters, e.g. 6 keeps "345678" from "12345678". Shorter numbers
+	 * are not filled, leaving the field as cleared in onCarSelected.
+	 */
+	private void fillTrimmed(MyEditText edit, String number, int length) {
+		if (length == -1) {
+			edit.setContent(number);
+		} else if (length != 0) {
+			int nlen = number.length();
+			if (nlen >= length) {
+				edit.setContent(number.substring(nlen - length));
+			}
+		}
+	}
+
 	private void fillCarInfo(CarInfo car) {
 		String plateNum = car.lpno;
 		// A plate containing 京, 沪 or 渝 anywhere maps to that single character. Otherwise the first
@@ -228,32 +247,8 @@
 		if (city != null) {
 			fillBrand(plateNum);
 			applyCityFieldRules(city);
-			int es = city.engineLength;
-			String engineNum = car.engineNumber;
-			// A number at least the city length is cut to its last es characters, e.g. es=6
-			// keeps "345678" from "12345678". Shorter numbers are not filled, leaving the field as
-			// cleared in onCarSelected.
-			if (es == -1) {
-				engineEdit.setContent(engineNum);
-			} else if (es != 0) {
-				int elen = engineNum.length();
-				if (elen >= es) {
-					engineEdit.setContent(engineNum.substring(elen - es));
-				}
-			}
-
-			// The VIN follows the same rule as the engine number: vs=6 keeps the last six
-			// characters of a 17-character VIN, -1 fills the whole VIN, and 0 fills nothing.
-			int vs = city.vinLength;
-			String vinNum = car.vin;
-			if (vs == -1) {
-				vinEdit.setContent(vinNum);
-			} else if (vs != 0) {
-				int vlen = vinNum.length();
-				if (vlen >= vs) {
-					vinEdit.setContent(vinNum.substring(vlen - vs));
-				}
-			}
+			fillTrimmed(engineEdit, car.engineNumber, city.engineLength);
+			fillTrimmed(vinEdit, car.vin, city.vinLength);
 		}
 		
 		queryOperRecord(car);
